The nexus cannot say when it next restocks, and nothing can restock it on demand. For example, after a data pack changes its trade sets, the old offers stay until the interval runs out. A second problem: if a nexus's saved times come from a level whose clock was further ahead, it keeps its old offers until the current clock catches up, which can take a very long time. Other code (a tooltip, a message or an admin command) should be able to ask how long the current offers have left and trigger an immediate rebuild. A nexus whose saved times lie in its level's future should restock on its next use.

Today the refresh rule is one comparison inside refreshTradesIfExpired. The method reads the game time and returns early while `time < this.expiryTime`. Once the time reaches the expiry, it sets issuedTime to the current time and expiryTime to the current time plus XbtConfig.tradeRefreshInterval. It then clears the offer list, refills it from the five trade sets and calls setChanged. Nothing outside the method can run that rebuild, and nothing can ask the entity how far it is from the next one. issuedTime is saved and loaded but never read, so it exists in the stored data without doing anything.

There are two missing pieces, and both come from the check and the rebuild being locked inside one void method. The first is reporting. The block or any other caller has no clean way to tell a player how long the offers have left. The only option would be to subtract the game time from a private field it cannot reach. The second is forcing. A data-pack reload or an admin command cannot rebuild the offers without waiting out the interval. The expiry time is private, and only the lazy path and loadAdditional write it.

There is also a real weakness in the comparison. It only looks at expiryTime. Suppose a nexus carries saved times from a level with a later clock, for example block data moved into a younger world. Then `time < this.expiryTime` stays true long after the list would normally have been replaced. Say the offers were issued at tick 1000 with an interval of 72000, so the expiry is 73000. If that data lands in a level whose clock is at 500, the present code returns early at every use for 72500 ticks. issuedTime already records when the list was issued. A current time before that moment can only mean the times belong to another timeline. This is the one piece of information that can detect the case.

I want a single definition of when a refresh is due, used by both the lazy path and the query. I will add a public isRefreshDue(long gameTime) that is true when `gameTime >= this.expiryTime || gameTime < this.issuedTime`. The first half is exactly the negation of today's early return, so ordinary behaviour does not change: with the expiry at 73000, tick 72999 is not due and tick 73000 is. The second half covers the future-timestamp case. In the example above, tick 500 is below the issue time of 1000, so the next use rebuilds the list and the times become 500 and 72500.

The never-issued state must keep working. With both times at -1, any non-negative game time satisfies `gameTime >= -1`, so the first use still fills the list, as the field comment promises. The second half cannot fire there, because no game time lies below -1. I will extend the field comment to say the times are read through isRefreshDue. I will also update the header comment, which currently describes the rebuild as happening only once the expiry time is reached.

For reporting I will add getTicksUntilRefresh(long gameTime). It returns 0 when a refresh is due and `expiryTime - gameTime` otherwise. Because it is defined through isRefreshDue, the result is never negative: whenever the time has passed the expiry, the method is already in the zero branch. It also never reports the huge wait of the future-timestamp case, because that case counts as due. With the expiry at 73000, a call at tick 40000 gives 33000, and a call at tick 73000 or 80000 gives 0. I will also expose getIssuedTime and getExpiryTime as plain getters. A caller that wants to show when the list was issued should not have to derive it.

I take a long game time rather than a Level in these query methods. The callers will be block code or commands that already hold the level. Passing a number keeps the methods pure and easy to test without a world. They also work on either side, though on the client the fields only hold what was synced or loaded there, which probably means the defaults unless the block entity sends its data. That is a concern for whoever displays the value, not for this entity.

For forcing, I will pull the body of the refresh into a private rebuildOffers(ServerLevel, long). It sets issuedTime to the given time and expiryTime to that time plus tradeRefreshInterval. It then clears the list, appends the five sets in their current order and calls setChanged. refreshTradesIfExpired keeps its signature and its void return, so the block's call `nexusEntity.refreshTradesIfExpired(player, world)` compiles and behaves as before. It just asks isRefreshDue and delegates. The new public forceRefreshTrades(ServerLevel) calls rebuildOffers with the level's game time. It ignores the stored times and starts a fresh interval from now. Taking a ServerLevel rather than a Level makes it impossible to force a rebuild from the client side, which the lazy path already prevents with its instanceof check.

I considered other shapes. One was a boolean "force" parameter on refreshTradesIfExpired. That would change the signature callers use and still mix the check with the action. Another was a method that only resets expiryTime to -1 so the next use rebuilds. That defers the rebuild to a player interaction, and after a data-pack reload an admin would want the new offers in place immediately. It would also break the meaning of issuedTime, because the stored times would then say the list was never issued while offers still exist. Doing the rebuild directly keeps the three saved values consistent at every point.

There are edge cases around the interval. If tradeRefreshInterval is 0, the expiry equals the issue time, so every use is due, as today. If it were negative, the expiry would fall below the issue time. Then `gameTime >= expiryTime` holds for any time at or after the issue, so every use is again due, also as today, and getTicksUntilRefresh returns 0 rather than a negative number. A forced refresh wipes the use counts, because the list is rebuilt from the trade sets. That is the point of forcing, and I will say so in the method comment. The entity records no trading player, so it cannot push the new list to someone whose trading screen is open. A command that forces a refresh while someone trades should probably close or reopen that screen itself.

Persistence does not change. saveAdditional still writes issued_time, expiry_time and offers, and loadAdditional reads them with the same -1 defaults, so existing saves load unchanged. I will extend the comment in loadAdditional to note that an issue time ahead of the level's clock also makes the next use refresh. Otherwise a reader would assume only missing keys trigger an early rebuild.

A test should pin down the due rule at its boundaries. A fresh entity is due at tick 0. After a rebuild at tick 1000 with the configured interval, it is not due one tick before the expiry and is due at the expiry. It is due at any tick below 1000. getTicksUntilRefresh should return exactly the difference before the expiry and 0 at and after it. forceRefreshTrades should set the issued time to the level's game time, reset use counts that were raised through notifyTrade, and leave the expiry at issue plus interval. A save-and-load round trip after a forced refresh should keep both times. The existing trading tests call notifyTrade and build entities through the public constructor, and they should keep passing, since neither of those paths changes.

Nothing else in the entity needs to move. notifyTrade, notifyTradeUpdated, overrideOffers and the client tick counter are independent of the refresh timing. addTradesFromSet stays as it is, including its warning for missing sets and its draw-until-filled loop, because rebuildOffers calls it with the same arguments and in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * A block-entity merchant that keeps its own offer list plus the game times when the list was
  * issued and when it expires, and saves all three. Offers are rebuilt lazily: when a player uses
- * the block, refreshTradesIfExpired refills the list from five data-pack trade sets once the
- * expiry time is reached. Each set is rolled through a villager-trade loot context, which picks
+ * the block, refreshTradesIfExpired refills the list from five data-pack trade sets once a refresh
+ * is due, that is once the expiry time is reached or the game time lies before the issue time.
+ * forceRefreshTrades rebuilds the list at once, and getTicksUntilRefresh reports how long the
+ * current list has left. Each set is rolled through a villager-trade loot context, which picks
  * both how many offers to add and which trades to use. The entity tracks no customer, XP or trade
  * sound. The only state that changes is the offer list, use counts and dirty marking, and ticks is
  * a client-side animation counter.
@@ -46,7 +48,8 @@
 
     /**
      * -1 means the list was never issued. Any non-negative game time passes the expiry check, so
-     * the first use fills the list.
+     * the first use fills the list. Both times are game times of the level that issued the list,
+     * and are only compared with the current time through isRefreshDue.
      */
     private long issuedTime = -1;
     private long expiryTime = -1;
@@ -59,6 +62,39 @@
 
     public CelestialNexusBlockEntity(BlockPos pos, BlockState state) {
         super(XbtBlockEntities.CELESTIAL_NEXUS, pos, state);
+    }
+
+    /**
+     * Whether the offer list should be rebuilt at the given game time. The list is due once the
+     * expiry time is reached, and also when the time lies before the issue time, which happens
+     * when the saved times come from a level whose clock ran further ahead. Without the second
+     * case such a nexus would keep its old offers until the current clock caught up.
+     */
+    public boolean isRefreshDue(long gameTime) {
+        return gameTime >= this.expiryTime || gameTime < this.issuedTime;
+    }
+
+    /**
+     * Game ticks left until the next use rebuilds the offer list, or 0 if the next use will.
+     * Never negative, because any time at or past the expiry counts as due.
+     */
+    public long getTicksUntilRefresh(long gameTime) {
+        if (this.isRefreshDue(gameTime)) return 0;
+        return this.expiryTime - gameTime;
+    }
+
+    /**
+     * Game time at which the current list was issued, or -1 if it never was.
+     */
+    public long getIssuedTime() {
+        return this.issuedTime;
+    }
+
+    /**
+     * Game time from which the next use rebuilds the list, or -1 if it was never issued.
+     */
+    public long getExpiryTime() {
+        return this.expiryTime;
     }
 
     @Override
@@ -71,6 +107,8 @@
     @Override
     protected void loadAdditional(ValueInput view) {
         // Missing keys fall back to -1, so a nexus saved without times refreshes on its next use.
+        // An issue time ahead of this level's clock also makes the next use refresh, see
+        // isRefreshDue.
         this.issuedTime = view.getLongOr("issued_time", -1);
         this.expiryTime = view.getLongOr("expiry_time", -1);
         // If the stored offers can't be read, the current list is kept. For a freshly built
@@ -82,22 +120,37 @@
         if (world instanceof ServerLevel serverWorld) {
             long time = world.getGameTime();
             // Example: with offers refreshed at tick 1000 and an interval of 72000, this returns
-            // early until tick 73000, when the list is rebuilt.
-            if (time < this.expiryTime) return;
-            issuedTime = time;
-            expiryTime = time + XbtConfig.tradeRefreshInterval;
-            // The list is cleared in place, then the sets are appended in a fixed order, so offers
-            // are grouped by set on the screen.
-            this.offers.clear();
-            this.addTradesFromSet(serverWorld, NexusTradeOffers.OMINOUS_BOTTLE_TRADE_SET);
-            this.addTradesFromSet(serverWorld, NexusTradeOffers.POTION_TRADE_SET);
-            this.addTradesFromSet(serverWorld, NexusTradeOffers.TIER_1_EQUIPMENT_TRADE_SET);
-            this.addTradesFromSet(serverWorld, NexusTradeOffers.TIER_2_EQUIPMENT_TRADE_SET);
-            this.addTradesFromSet(serverWorld, NexusTradeOffers.TIER_3_EQUIPMENT_TRADE_SET);
-            // Marks the entity dirty so the new offers and times get saved.
-            this.setChanged();
+            // early until tick 73000, when the list is rebuilt. At any tick below 1000 it rebuilds
+            // at once, because the stored times then belong to another clock.
+            if (!this.isRefreshDue(time)) return;
+            this.rebuildOffers(serverWorld, time);
         }
 
+    }
+
+    /**
+     * Rebuilds the offer list now, whatever the stored times say, and starts a new refresh
+     * interval from the current game time. Use counts of the old offers are lost, because the
+     * list is rebuilt from the trade sets. The nexus records no trading player, so a screen that
+     * is already open is not updated by this call.
+     */
+    public void forceRefreshTrades(ServerLevel world) {
+        this.rebuildOffers(world, world.getGameTime());
+    }
+
+    private void rebuildOffers(ServerLevel serverWorld, long time) {
+        issuedTime = time;
+        expiryTime = time + XbtConfig.tradeRefreshInterval;
+        // The list is cleared in place, then the sets are appended in a fixed order, so offers
+        // are grouped by set on the screen.
+        this.offers.clear();
+        this.addTradesFromSet(serverWorld, NexusTradeOffers.OMINOUS_BOTTLE_TRADE_SET);
+        this.addTradesFromSet(serverWorld, NexusTradeOffers.POTION_TRADE_SET);
+        this.addTradesFromSet(serverWorld, NexusTradeOffers.TIER_1_EQUIPMENT_TRADE_SET);
+        this.addTradesFromSet(serverWorld, NexusTradeOffers.TIER_2_EQUIPMENT_TRADE_SET);
+        this.addTradesFromSet(serverWorld, NexusTradeOffers.TIER_3_EQUIPMENT_TRADE_SET);
+        // Marks the entity dirty so the new offers and times get saved.
+        this.setChanged();
     }
 
     private void addTradesFromSet(ServerLevel world, ResourceKey<TradeSet> tradeSetKey) {
